When the object/action ids are loaded from the database, any mismatch between rows and constants disappears silently. A row whose name fits no constant is dropped, a constant that no row mentions keeps its built-in id, and a failed query looks just like a database with no rows. Callers should be able to find out, after loading, whether the database gave a result, which action names got no id from it (sorted by name), and which rows could not be used (in reading order). Ids, existing lookups and the handling of a failed query must stay as they are.

The static block asks the database for the object action rows and walks over them. For each row it looks the name up among the declared fields; if that gives something other than -1, it writes the row's id into the field and stores a record in object_actions_db. If the lookup gives -1, nothing happens to the record at all. It is fully built, with name, description and the rest, and then it goes out of scope.

That leaves two kinds of drift that nobody can see. A row can carry a name that matches no constant, perhaps because of a misspelling or different capitals. A constant can also have no row, so it goes on holding the id written in the source. Both come from the same cause: the load decides row by row whether a name matches, and keeps no note of the decision.

A third case hides both. The query sits in a try whose catch is empty, so a failure leaves res null and the loop is skipped. From outside, object_actions_db is empty afterwards, and it is just as empty when the query succeeds with zero rows. These situations call for different action, so I want them told apart.

The load is the only moment when all the facts are at hand, so I record them there. Three private members beside object_actions_db are enough: the names that got a database id, the records that could not be used, and a flag saying that a result arrived. Public read methods then expose the outcome. Logging the mismatches would be shorter, but class initialization is a poor place to choose where a message goes, and a log line does not help code that wants to check the state later.

I consider deriving the names from object_actions_db on demand, which would save one member. It gives wrong answers when two rows share an id. The table is keyed by the Integer id, so the second put replaces the first record, although both fields have been written. Take Catalog__export and Catalog__search, both with id 512. Afterwards the table holds only the Catalog__search record, and a derived list would claim that Catalog__export has no database id when it does. A separate set of names records each one correctly.

There is also the question of when a name counts as set. The private setter catches its exceptions, so a write that fails leaves no trace. I therefore read the field back through getObjectActionId and add the name only when the value equals the row's id. If somebody declares a constant final one day and its source value differs from the row, it shows up as lacking a database id, which is the truth. The record still goes into object_actions_db in that case, exactly as it does now.

For the unusable rows I keep the whole GenSecOacObjectAction and not just its name. The object already exists at that point, and the id and description are what somebody needs in order to find the row. Consider a row named Foo__bar with id 700. Under the present lines the maximum becomes 700, getObjectAction(700) returns null, and the name is gone. Under the new ones both of those results are the same, and the list of unused rows contains the Foo__bar record, so the strange maximum can be explained.

The other direction needs the full set of action constants, and reflection over the declared fields supplies it without a second list to maintain. Not every field is an action, though. The new filter accepts only public static int fields with a double underscore after the first character. That keeps out max_oac_id, the tables and the new members. A constant added later following the same naming is picked up by itself.

getDeclaredFields promises no particular order, so I sort the names before returning them. That makes the result stable across virtual machines and easy to compare. The unused rows, on the other hand, stay in the order of reading, because a row may have a null name or share one with another row, and neither the name nor the id is then a dependable sort key. Both methods build a fresh list or array per call, so a caller who changes the result does not disturb what the load has recorded.

Position matters for the new members. Static initializers run from top to bottom, so the set and the list have to stand above the static block; otherwise they would still be null while the loop runs, and the first use would fail class initialization. The flag would suffer differently: an explicit false further down would overwrite the true set by the block. I put all three directly after object_actions_db and say so in a comment.

The new members are themselves declared fields, and the row check accepts any declared field that reads as an int. A row named like one of them must not get through by accident. None of them is an int: the boolean, the HashSet and the ArrayList all make getInt throw, and the lookup then yields -1. Such a row is treated as unused, just as it would be if these members did not exist. This is one reason why I keep a boolean flag and do not add an int counter of rows.

The flag is set as soon as res is known to be non-null, before the loop. With an empty result it is true, every action name is reported as lacking a database id, and there are no unused rows. With a failed query it is false, and the two lists look the same as for the empty result. The flag alone separates the two, which is why it has to be exposed and cannot be left to be guessed from the lists. The exception is still swallowed, since making it escape would stop the class from loading.

Nothing changes for existing callers. Code such as the catalog delete and rollback classes reads constants like ObjectActionInfo.Catalog__delete directly, and those fields receive the same values in the same order. The branch condition, the put and the code raising the maximum stay put. After initialization the new members are only read, and class initialization already publishes them safely to other threads, so no locking is needed.

A test has to control what the query returns before the class is first touched, which probably means a separate class loader or a fresh process per scenario. It should cover a null result, an empty one, a row with an unknown name and a row with a null name. It should also pin two known names sharing one id, neither of which may be reported as missing, and check that max_oac_id never appears among the names.

@@ -4,7 +4,9 @@
  * loads rows through QueryExec.getObjectActions. For each row whose name matches a declared field,
  * it rewrites that field through reflection and stores a GenSecOacObjectAction under the database
  * id in object_actions_db. The lookup methods read from that table, either by id for one record or
- * its name, or as sorted id lists and arrays for all records. getObjectActionId and
+ * its name, or as sorted id lists and arrays for all records. The load also notes where constants
+ * and rows disagree: getObjectActionNamesWithoutDatabaseId reports the constants that no row has
+ * set, and getUnmatchedObjectActions the rows that could not be used. getObjectActionId and
  * setObjectActionId share the reflected Class held in cachedClass, and the first access to any
  * member runs the loading before returning.
  */
@@ -14,8 +16,10 @@
 import common.gendb.GenSecOacObjectAction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -584,6 +588,23 @@
 	 * while the field ends up holding the later id.
 	 */
 	public static Hashtable object_actions_db = new Hashtable(455);
+	/**
+	 * Names of the fields whose value came from a database row. Kept apart from object_actions_db,
+	 * because rows that share an id leave only one record there although each of them has set its
+	 * own field. This member and the two below must stay above the static block, so that they
+	 * exist when the load runs and are not reset after it.
+	 */
+	private static HashSet db_action_names = new HashSet();
+	/**
+	 * One GenSecOacObjectAction per row that was read but kept out of object_actions_db, in the
+	 * order of reading. A row with a null name ends up here as well.
+	 */
+	private static ArrayList unmatched_object_actions = new ArrayList();
+	/**
+	 * Set by the static block once the query has returned a result, even one without rows. It
+	 * stays false when the query throws or returns null.
+	 */
+	private static boolean object_actions_loaded = false;
 
 	static {
 		// Runs after every field initializer above because it follows them in the source.
@@ -596,9 +617,11 @@
 		try {
 			res = common.db.QueryExec.getObjectActions(ctx);
 		} catch (Exception e) {
+			// object_actions_loaded stays false, which tells this case from an empty result.
 		}
 
 		if (null != res) {
+			object_actions_loaded = true;
 			for (int j = 0; j < res.length; j++) {
 				// Row layout is id, name, description, object type id, company type and default
 				// obg in columns 0 to 5. Both numeric columns are converted by
@@ -627,10 +650,19 @@
 				// as an int, not only the action constants.
 				if (getObjectActionId(oac_name) != -1) {
 					setObjectActionId(oac_name, oac_id);
+					// setObjectActionId swallows a failed write, so the field is read back before
+					// its name is noted as set from the database.
+					if (getObjectActionId(oac_name) == oac_id) {
+						db_action_names.add(oac_name);
+					}
 					// Keys are boxed Integers, and Integer equality goes by value. A later lookup
 					// with new Integer(512) therefore finds the entry stored here under a
 					// different Integer object holding 512.
 					object_actions_db.put(new Integer(oac_id), oac_db);
+				} else {
+					// The record is kept for getUnmatchedObjectActions only. No lookup by id
+					// finds it.
+					unmatched_object_actions.add(oac_db);
 				}
 				// Sits outside the name check, so unmatched rows can still raise the maximum. A
 				// row named Foo__bar with id 700 makes this 700, yet getObjectAction(700) returns
@@ -769,6 +801,54 @@
 		return (GenSecOacObjectAction[]) al_object_actions.toArray(new GenSecOacObjectAction[0]);
 	}
 
+	/**
+	 * Tells whether the database gave a result when this class was loaded. False means that the
+	 * query failed or returned null, so every constant holds its default. A result without rows
+	 * counts as loaded.
+	 */
+	public static boolean isLoadedFromDatabase() {
+		return object_actions_loaded;
+	}
+
+	/**
+	 * Return the names of all action constants that got no id from the database and therefore
+	 * still hold their default. The list will be sorted by name. It holds every action constant
+	 * when isLoadedFromDatabase returns false.
+	 */
+	public static ArrayList getObjectActionNamesWithoutDatabaseId() {
+		ArrayList al_names = new ArrayList();
+		Field[] fields = ObjectActionInfo.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (isObjectActionField(fields[i]) && !db_action_names.contains(name)) {
+				al_names.add(name);
+			}
+		}
+		// getDeclaredFields promises no order, so the names are sorted here.
+		Collections.sort(al_names);
+		return al_names;
+	}
+
+	/**
+	 * Return the rows that were read but could not be used, in the order of reading. Their ids
+	 * count towards getMaxObjectActionId, but getObjectAction does not find these records. The
+	 * array is empty, not null, when every row was used or nothing was loaded.
+	 */
+	public static GenSecOacObjectAction[] getUnmatchedObjectActions() {
+		return (GenSecOacObjectAction[]) unmatched_object_actions.toArray(new GenSecOacObjectAction[0]);
+	}
+
+	/**
+	 * Action constants are the public static int fields named object__action. The double
+	 * underscore leaves out max_oac_id, which is a public static int as well.
+	 */
+	private static boolean isObjectActionField(Field f) {
+		int modifiers = f.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& f.getType() == int.class
+				&& f.getName().indexOf("__") > 0;
+	}
+
 	/*
 	 * cache the class for speed.
 	 */
